When the player mines a battery, the floating bonus label shows the raw unit count, like any other resource. "+ 3" says nothing about how much charge was gained, and it overstates the reward when the battery is nearly full and the charge is capped. For batteries, the label should show the charge really gained, as a percentage. Other resources keep their present label, and the rewards themselves stay unchanged.

In `mine`, the key read from the first particle decides how `num` is credited. For money, ruby and goods, one unit is one thing the player owns, so a label reading "+ " followed by `num` is accurate. For `ResourcesKey.BATTERY` a unit is worth 0.1 of power, and the sum is cut off at 1. The label ignores both facts: it always prints `num`, so the player sees a count that matches nothing on a battery, and it prints the same count whether the charge fits or is mostly lost to the cap.

Two inputs show the gap. With power at 0.4 and `num` 3, the power becomes 0.7 and the label says "+ 3" today; it will say "+ 30 %". With power at 0.8 and `num` 3, the power stops at 1, so only 0.2 is gained, yet the label still says "+ 3"; it will say "+ 20 %". For money with `num` 3 the text is "+ 3" before and after.

I put the wording in a small helper, `getBonusText`, which takes the key and the count. For a battery it takes the smaller of `num * 0.1f` and the room left below 1, then rounds to whole percent, so float noise such as 0.19999999 does not reach the screen. The order matters: once `setPower` has run, the room left has already shrunk, so the text has to be built before the credit and kept in a local until the label is filled. Comparing the power before and after the credit would also work, but it relies on `setPower` taking effect at once, which I would rather not assume. The cost of my choice is that the 0.1 per unit now stands in two places; they sit close together, and the helper's comment points at the link. I leave the crediting expression alone so the stored power comes out exactly as it does now.

A full battery gives "+ 0 %". That looks blunt, but it is true, and it tells the player that the stroke brought no charge, which "+ 3" hides. The particles still follow `num`, because they stand for the units mined and not for the charge that fits. The comment on `mine` promises a "+ num" label, which stops being true for batteries, so it has to be reworded. One thing still needs checking on a device: the big label font must contain a percent sign, which it probably does.

A test should pin down the battery text at 0.4 and at 0.8 with three units, the full battery, and one ordinary good that keeps its plain count. It should also confirm that the power after mining is 0.7 in the first case and 1 in the second, so that the display change is shown to leave the reward alone.

@@ -536,14 +536,29 @@
 
 
     /**
+     * Text of the floating bonus label. Most resources show the plain count. The battery shows the
+     * charge really gained in percent, so num 3 gives "+ 30 %" at power 0.4 but only "+ 20 %" at
+     * 0.8. Must be called before the power is credited, and uses the same 0.1 per unit as mine.
+     */
+    private String getBonusText(int key, int num) {
+        if (key == ResourcesKey.BATTERY) {
+            // Charge beyond a full battery is lost, so the gain is limited to the room left.
+            return "+ " + Math.round(Math.min(num * 0.1f, 1f - Factory.user.getPower()) * 100) + " %";
+        }
+        return "+ " + num;
+    }
+
+    /**
      * Credits num units of the current resource, adds hunger on every call, then shows particles
-     * and the floating "+ num" label.
+     * and the floating label with the text from getBonusText.
      */
     private void mine(int num) {
         // Every particle carries the same key, set by changeAllParticles, so the first one names
         // the resource. For the battery, num 3 adds 0.3 power, and from 0.8 the result is capped
         // at 1.
         int key = particles.get(0).getKey();
+        // Built before crediting, because the battery text depends on the power still missing.
+        String bonusText = getBonusText(key, num);
         // negative keys: -3 power, -2 money, -1 ruby; others are goods
         if (key == ResourcesKey.BATTERY) Factory.user.setPower(Math.min(Factory.user.getPower() +  num * 0.1f, 1f));
         else if (key == ResourcesKey.MONEY) Factory.user.addToMoney(num);
@@ -558,7 +573,7 @@
         // Label timing: fades in over 0.1 s, rises 200 units over 0.6 s, and fades out from 0.5 s
         // to 0.6 s so it vanishes as the rise ends.
         float time = 0.6f;
-        bonusLabel.setText("+ " + num);
+        bonusLabel.setText(bonusText);
         bonusLabel.setPosition(resourcesMenu.getWidth() / 2, resourcesMenu.getHeight() / 2 + resourcesItemGroup.getImageHeight(), Align.bottom);
         bonusLabel.getColor().a = 0;
         bonusLabel.addAction(Actions.parallel(Actions.fadeIn(0.1f), Actions.moveBy(0, 200, time),
